The body-text size picked in the saved-article detail screen does not stick. Whoever prefers the small or large text has to open the font dialog and choose it again for every saved article they open, because the choice only lives as long as the screen does. The size a reader last chose should be remembered on the device and applied as soon as any saved article opens. The dialog should open with that size checked. Until a reader has chosen a size, the screen should look and behave exactly as it does today.

Today the font dialog is driven by a field inside the anonymous click listener on `fontShouDetail`. That field starts at 1, so the middle entry "中" is preselected the first time. Tapping a row stores `which` in that field and converts one of three pixel targets, 28, 34 or 44, into scaled pixels by dividing by `scaledDensity`. The result is passed to `textShouDetail.setTextSize`. The field lives in the listener object, and the listener is created fresh in `findView`, which runs from `onCreate`. So the choice is lost whenever the activity finishes. The "返回" label finishes it, so one tap back to the list is enough to lose it.

This is the gap. A reader who finds the default too small picks "大", reads the article, goes back, and opens the next saved article. The text is at the layout's size again and the dialog shows "中" checked. The screen exists to read saved articles one after another, so the lost setting has to be redone on every one.

I want the choice to persist across launches, and the natural place on Android is the activity's own SharedPreferences. It needs no new component and no change to what the list screen sends. ShouCangActivity launches this screen with extras; those stay as they are, and `onCreate` keeps reading them before `findView`. I add the `SharedPreferences` import, two private constants for the preference file name and key, a loader, and a saver. The value stored is the row index, 0 to 2, not a pixel or sp value. The index is what the dialog needs to preselect a row. It also keeps the stored value independent of the display density, so the same index still maps to 28, 34 or 44 pixels on another screen.

To avoid a second copy of the size table, I move the index-to-pixels conversion out of the dialog callback into a private `applyFontIndex(int)` on the activity. Both the dialog and the startup path call it. Its comment about scaled pixels moves with it. The current callback first reads `textShouDetail.getTextSize()` into `sizeTp` and then overwrites it in every branch. That read was never used, so it goes. An index outside 0 to 2 returns early and leaves the text untouched, the same as the current if-chain doing nothing for such a value.

In `findView`, right after the content is set on `textShouDetail`, I read the saved index into a final local. If one exists, I apply it before the screen is shown. The listener's field is then initialised from that local, falling back to 1 when nothing is saved. That keeps the present first-run behaviour: the layout's own text size and "中" preselected. I deliberately do not apply index 1 when nothing is saved. Doing so would silently change the default look from the layout size to 34 pixels, which the task does not ask for. The comment on the field currently says starting at 1 preselects the middle choice, and I rewrite it to describe the saved-or-middle start.

The loader returns -1 both when the key is absent and when the stored int is outside 0 to 2. A stale or damaged value then behaves like no value, with no crash and no odd preselection. `setSingleChoiceItems` with an index past the list would at best check nothing. The saver writes the index with `commit()`, which exists on every API level this code plausibly targets. It is called from the dialog callback right after the size is applied and before `dialog.dismiss()`. The callback still calls `setIndex(which)` first, so the next dialog in the same visit opens on the tapped row as before.

An example with `scaledDensity` 2.0: the reader opens an article and chooses "小". Under the present lines the text becomes 28 / 2 = 14 sp, rendered at 28 px. On the next article it is back to the layout size and "中" is checked. Under the new lines the first visit gives the same 14 sp, and 0 is saved. On the next article `loadFontIndex` returns 0, `applyFontIndex(0)` sets 14 sp before the user sees anything, and the dialog opens with "小" checked. A second example is a fresh install where nothing is saved. Both versions show the layout size with "中" preselected, and choosing "大" gives 44 / 2 = 22 sp either way.

The offline branch, the image loading, `returnBitMap` and the image click routing are unrelated to the text size, so I leave them alone. The preference is read on the main thread inside `findView`. SharedPreferences loads a small XML file, and this is the usual place such a read happens, so I accept that rather than add threading for one int.

A test should pin down several things. With no stored preference, the text size equals the layout's and the dialog preselects 1. After choosing row 0, the stored index is 0. A newly launched instance then has a text size of 28 / `scaledDensity` sp, which is 28 px, and the dialog preselects row 0. A stored value such as 7 is ignored. There is already a test that opens this activity through the main thread helper. Because the preference now outlives the activity, tests touching it should probably clear the preference file first so that order between tests cannot change the starting size.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,9 @@
 	private String titleStr, picBigStr, contentStr;
 	// 设置字体部分
 	private LinearLayout fontShouDetail;
+	// 字体选择的保存位置，跨次打开保留
+	private static final String FONT_PREFS = "shoucang_detail";
+	private static final String FONT_INDEX_KEY = "fontIndex";
 	/**
 	 * Created only on the online branch of findView, so it stays null when the network was
 	 * unavailable.
@@ -113,14 +117,20 @@
 
 		textShouDetail = (TextView) this.findViewById(R.id.textShouDetail);
 		textShouDetail.setText(contentStr);
+		// A size chosen in an earlier visit is applied before the text is shown; without one the
+		// layout's own size stays.
+		final int savedIndex = loadFontIndex();
+		if (savedIndex >= 0) {
+			applyFontIndex(savedIndex);
+		}
 
 		fontShouDetail = (LinearLayout) this.findViewById(R.id.fontShouDetail);
 
 		fontShouDetail.setOnClickListener(new View.OnClickListener() {
 			// Lives in the listener object, so the chosen size survives repeated openings of the
-			// dialog for the life of the activity; starting at 1 makes the middle choice
-			// preselected the first time.
-			private int index = 1;
+			// dialog for the life of the activity; it starts from the saved choice, or from the
+			// middle choice when nothing has been saved yet.
+			private int index = savedIndex >= 0 ? savedIndex : 1;
 
 			public void setIndex(int index) {
 				this.index = index;
@@ -139,35 +149,52 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// setTextSize(float) takes scaled pixels, so dividing the pixel
-								// target by scaledDensity gives exactly that many pixels on
-								// screen; with scaledDensity 2.0, choice 0 sets 28 / 2 = 14 sp,
-								// which renders as 28 px.
-								float scaledTP = ShouCangDetailActivity.this
-										.getResources().getDisplayMetrics().scaledDensity;
-								float sizeTp = textShouDetail.getTextSize();
 								// which is the tapped row, 0 to 2, and is stored first so the next
-								// dialog opens with this row checked.
+								// dialog opens with this row checked; it is also saved so later
+								// visits open with the same size.
 								setIndex(which);
-								if (index == 0) {
-									sizeTp = 28f;
-									textShouDetail.setTextSize(sizeTp
-											/ scaledTP);
-								} else if (index == 1) {
-									sizeTp = 34f;
-									textShouDetail.setTextSize(sizeTp
-											/ scaledTP);
-								} else if (index == 2) {
-									sizeTp = 44f;
-									textShouDetail.setTextSize(sizeTp
-											/ scaledTP);
-								}
+								applyFontIndex(index);
+								saveFontIndex(index);
 								dialog.dismiss();
 							}
 						}).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the body text to the pixel size of choice 0, 1 or 2; any other value leaves it as is.
+	 */
+	private void applyFontIndex(int index) {
+		// setTextSize(float) takes scaled pixels, so dividing the pixel target by scaledDensity
+		// gives exactly that many pixels on screen; with scaledDensity 2.0, choice 0 sets
+		// 28 / 2 = 14 sp, which renders as 28 px.
+		float scaledTP = getResources().getDisplayMetrics().scaledDensity;
+		float sizeTp;
+		if (index == 0) {
+			sizeTp = 28f;
+		} else if (index == 1) {
+			sizeTp = 34f;
+		} else if (index == 2) {
+			sizeTp = 44f;
+		} else {
+			return;
+		}
+		textShouDetail.setTextSize(sizeTp / scaledTP);
+	}
+
+	// 读取保存的字体选择；没有保存或数值不在 0 到 2 之间时返回 -1
+	private int loadFontIndex() {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(FONT_INDEX_KEY, -1);
+		return (saved >= 0 && saved <= 2) ? saved : -1;
+	}
+
+	// 保存字体选择，供下次打开时使用
+	private void saveFontIndex(int index) {
+		getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit()
+				.putInt(FONT_INDEX_KEY, index).commit();
 	}
 
 	// 下载图片（在主线程中下载）
